When a fragment is opened without an argument it depends on, FragmentValueSupplier hides the mistake. A missing ARG_INDEX comes back as 0, which is also a valid index, a missing userId becomes an empty string, and a missing refer, roomInfo or shareLink becomes null. The screen then carries on with the wrong value, and the failure shows up far from its cause. Callers should be able to ask, per supplier, that an absent argument fails immediately with an error naming the key and the target class. Suppliers that do not ask for this must behave exactly as they do today.

Five branches of invoke read fragment arguments: kinds 0, 2, 4, 5 and the else branch. Each of them folds "the argument was never passed" into an ordinary result. Kind 0 ends in getInt("ARG_INDEX", 0) ?: 0, so a fragment opened without arguments and a fragment opened with index 0 look the same. The else branch does the same with an empty string for userId. Kinds 2, 4 and 5 give null, which at least differs from a real value but says nothing about which key was absent or on which fragment.

These lenient results are reasonable defaults, and some screens probably rely on them, so I cannot simply make absence an error. The known use in TorreVikToMoreFragment builds the supplier with the fragment and 5, and casts the result to String?, so it accepts null today. The strictness therefore has to be a choice made when the supplier is constructed. I add a third constructor parameter, argumentRequired, that defaults to false, so this two-argument call still compiles and still gets null when shareLink is absent.

The check goes into one private function, argumentsFor, which takes the key and the fragment's Bundle and returns that Bundle unchanged. If argumentRequired is set and the Bundle is null or lacks the key, it throws IllegalStateException. Each argument branch passes its Bundle through this function and then reads the value as before, so the getInt, getString and getParcelable calls keep their own defaults. I considered inspecting the final result instead, but that cannot work for kind 0 or for userId, because by then 0 and the empty string have already replaced the missing entry. A separate table from kind to key, checked before the when, would also work, but it would repeat the list of kinds and could drift from the branches.

Take kind 0 on a GuildAnchorFragment whose arguments are null. The present line gives 0, and the new line gives 0 as well while argumentRequired is false. With argumentRequired true, the call throws with the message "Kind 0 needs argument ARG_INDEX on" followed by the class name of the target. If the Bundle holds ARG_INDEX with the value 0, both settings return 0, and that is the distinction a caller cannot make today. For kind 5 with a Bundle that has no shareLink entry, the present line gives null, and the strict form throws and names shareLink.

The check is about the presence of the key, not the quality of the value. An entry stored as null, or a roomInfo entry of another type, passes the check and then gives whatever the read gives, which is null for roomInfo. I keep it that way because a caller may legitimately put a null string into the Bundle, and rejecting that would be a different rule. The comment on the function says so. Kinds 1, 3 and 6 read no argument by key, so the option has no effect on them, and the parameter comment limits itself to the kinds that do.

The order of failures also matters. The cast of target is evaluated before argumentsFor runs, so a target of the wrong class still throws ClassCastException, even in strict mode. In kind 4 the null check on the arguments stays, so requireArguments still cannot throw there. The comments that promise null or 0 for a missing entry are only true without the new option, so I reword them, and the header comment gains the new exception.

Tests should pin down both settings for every argument kind, including a code that falls to the else branch. With the default, null arguments and a Bundle without the key must give 0, null or an empty string as now. With argumentRequired true, both situations must throw IllegalStateException with the key in the message, while a Bundle holding ARG_INDEX as 0 returns 0. One more case should store refer as null and expect null, so that nobody later tightens the check by accident.

@@ -2,9 +2,11 @@
  * Produces one value per kind code by casting target to the class that code expects. Kinds 0, 2,
  * 4, 5 and any code outside 0–6 read fragment arguments, 1 and 3 create view bindings, and 6
  * builds a view model factory. A target of the wrong class makes invoke throw ClassCastException.
+ * With argumentRequired set, an absent fragment argument makes it throw IllegalStateException.
  */
 package guild.confirm
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 
 import com.talbetix.func.gonghui.databinding.ItemIncomeSituationBinding
@@ -26,26 +28,30 @@
 internal class FragmentValueSupplier(
     private val target: Any,
     private val kind: Int,
+    // When true, the kinds that read a fragment argument throw if its key is absent.
+    private val argumentRequired: Boolean = false,
 ) : Function0<Any?>
 {
     override fun invoke(): Any?
     {
         return when (kind)
         {
-            // Missing arguments or a missing key both yield 0.
-            0 -> (target as GuildAnchorFragment).arguments?.getInt("ARG_INDEX", 0) ?: 0
+            // Missing arguments or a missing key both yield 0, unless argumentRequired is set.
+            0 -> argumentsFor("ARG_INDEX", (target as GuildAnchorFragment).arguments)
+                ?.getInt("ARG_INDEX", 0) ?: 0
             // Binds to the holder's existing itemView rather than inflating a new view.
             1 -> ItemIncomeSituationBinding.bind((target as IncomeSituationViewHolder).itemView)
-            2 -> (target as ChatEndFragment).arguments?.getString("refer")
+            2 -> argumentsFor("refer", (target as ChatEndFragment).arguments)?.getString("refer")
             // Inflates a new binding on every invoke, and nothing caches it.
             3 -> FragmentRoomRocketDialogBinding.inflate((target as RoomRocketDialogFragment).layoutInflater)
             4 ->
             {
                 val fragment = target as ShareRoomToMoreFragment
-                if (fragment.arguments != null)
+                if (argumentsFor("roomInfo", fragment.arguments) != null)
                 {
                     // requireArguments cannot throw here because of the null check above. A
-                    // missing or mismatched roomInfo entry gives null.
+                    // mismatched roomInfo entry gives null, and so does a missing one unless
+                    // argumentRequired is set.
                     BundleCompat.getParcelable(fragment.requireArguments(), "roomInfo", RoomInfo::class.java)
                 }
                 else
@@ -53,12 +59,27 @@
                     null
                 }
             }
-            // Null when the arguments or the shareLink key are absent.
-            5 -> (target as TorreVikToMoreFragment).arguments?.getString("shareLink")
+            // Null when the arguments or the shareLink key are absent, unless argumentRequired is set.
+            5 -> argumentsFor("shareLink", (target as TorreVikToMoreFragment).arguments)
+                ?.getString("shareLink")
             6 -> InviteUserListViewModel.Factory(
                 (target as InviteUserListFragment).roomId
             )
-            else -> (target as MyRoomFragment).arguments?.getString("userId", "") ?: ""
+            else -> argumentsFor("userId", (target as MyRoomFragment).arguments)
+                ?.getString("userId", "") ?: ""
         }
     }
+
+    /**
+     * Returns arguments unchanged. With argumentRequired set, throws IllegalStateException if
+     * arguments is null or lacks key. An entry that is null or of another type still passes.
+     */
+    private fun argumentsFor(key: String, arguments: Bundle?): Bundle?
+    {
+        if (argumentRequired && arguments?.containsKey(key) != true)
+        {
+            throw IllegalStateException("Kind $kind needs argument $key on ${target.javaClass.name}")
+        }
+        return arguments
+    }
 }
